When I pick an address, the list starts with my own store. Once I type a search, the store row disappears, and emptying the search box does not bring it back. The only way back is to leave the screen and open it again. Two other cases make it worse. A search reply that arrives after I have cleared the box still fills the list. A slow store reply can also wipe out search or nearby results I am already looking at. An empty search box should always show my store. Results that have already landed should not be replaced by the store reply.

Today the store is fetched once, in onCreate through getMenDian. Its reply, handled in case 2 of mHandler, builds a one-entry list of MenDianEntity. That list is wrapped in a MenDianAdapter and put straight onto mListView. The list is a local variable, so after that the activity no longer holds it. The header comment says it plainly: the store, the keyword search and the nearby points share one ListView, and whichever reply lands last replaces the adapter. Once a keyword reply or the reverse geocode has set its own adapter, nothing ever puts the store back.

Clearing the box does not help either. afterTextChanged only acts on text of two or more characters that differs from qubie. For an empty string it does nothing, so the last keyword rows stay visible under an empty box. For example, the user types "ab", gets fifteen points and deletes both characters. The list still shows the "ab" points, and the store is gone for good.

Two ordering problems sit on top of this. First, keyword requests run on their own threads, and case 1 applies any reply it receives. Say the user types "ab" and clears the box before the reply comes. Case 1 then sets qubie to "" and fills the list with "ab" results under an empty box. Second, the store reply is unconditional. If it is slow and a keyword reply or nearby points got there first, case 2 swaps them out for the store row.

What I want is simple to state. An empty search box means the store row. A store reply never overwrites other results that are already on screen. I keep the parsed store list in a new field on the activity, null until the reply arrives. I also add one small method that shows it. With the list present, the method sets a fresh MenDianAdapter. Without it, the method clears the list with setAdapter(null), because results for text that is no longer in the box should not hang around. When the store reply lands later it can then fill the list.

In case 2 the reply now stores the list in that field. It shows the list only when mListView.getAdapter() is null. At start nothing has been set, so the store appears exactly as today. The one change is when keyword or nearby results have already landed. Then the store waits, and it appears when the box is emptied. If the box was emptied before the store loaded, my helper has already set the adapter to null, so the late reply shows the store.

In afterTextChanged I handle the empty string first. The helper is called, and the method returns before the existing qubie comparison. I also reset qubie to "" there. Without that reset there is a trap. The user searches "ab", and the reply sets qubie to "ab". They clear the box and the store comes back, then type "a" and "ab" again. The existing check sees "ab" equal to qubie and sends nothing, so the store row sits under the text "ab" with no search behind it. After the reset, "ab" differs from "" and a request goes out as it should.

In case 1, I check the box before qubie is touched. If the text is empty by the time a reply lands, the reply is dropped with a break. That break leaves the switch from inside the try, which is legal Java and keeps the existing structure intact. The check is deliberately limited to the empty box. If the text is "a" and a late "ab" reply arrives, it still replaces the list as today. The task is only about the empty box owning the store row, and I do not want to change search behaviour for one-character text. Because the drop happens before qubie is assigned, a dropped reply leaves qubie at the "" my reset put there.

I considered pinning the store as a header view above every list, so it would never vanish. The problem is timing. The store arrives asynchronously, and on older platform versions a header cannot be added after an adapter is set. Hiding an empty header also tends to leave a gap. Rebuilding every adapter to carry the store as an extra first row would touch all three adapters and their click handling. Bringing the store back on an empty box fits the one-list design the file already has and needs no new layout.

The relocate button already calls editText.setText(""), which fires afterTextChanged with an empty string. So relocating now also puts the store row back while the new location client waits for its next fix. When poi runs, the LocationAdapter replaces it as before. isLocation and the reverse geocode are untouched. If the store has not loaded yet, relocating clears the list. When the nearby points come back, the LocationAdapter is set, and a store reply that arrives after that leaves them alone.

There is one behaviour a user might notice. After nearby results, typing a single character and deleting it again empties the box, so the nearby rows give way to the store. That follows directly from the rule that an empty box shows the store. The nearby points are one tap on the relocate button away, so I accept it.

Nothing a caller sees changes. Every row still returns address, longitude and latitude with result code 40. MenDianAdapter, MyAdapter and LocationAdapter build their rows exactly as before. The store request URL and the keyword request URL are unchanged. OrderInfoActivity starts this screen the same way, and the test that obtains the activity gets the same class.

Several comments become false and need mending. The file header no longer holds, because the store reply no longer always replaces the adapter and a keyword reply on an empty box is dropped. The qubie javadoc has to say it is only set for replies on a non-empty box and is reset when the box is emptied. The afterTextChanged note about the last in-flight reply deciding the list needs the empty-box exception. The relocate comment should say that clearing the text now restores the store row.

A test should pin down the sequence that is broken today. Deliver a store reply, then a keyword reply while the box holds "ab", then set the text to "". The adapter should be a MenDianAdapter with one row. A second case delivers a keyword reply while the box is empty and checks that the list is unchanged. A third puts a LocationAdapter or MyAdapter in place before the store reply and checks that the store reply does not replace it. A last one covers the qubie reset. Search "ab", clear the box, type "ab" again, and check that a new request is sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an address and hands it back to the calling screen as a result. On start the
- * customer's store is fetched into the list, and a location client reports a fix every 5 s that
- * keeps cityName current. Typing two or more characters sends a keyword search within cityName.
- * The relocate button sets isLocation, so the next fix is reverse-geocoded into nearby points. All
- * three sources share one ListView, and whichever response lands last replaces its adapter.
+ * customer's store is fetched, and a location client reports a fix every 5 s that keeps cityName
+ * current. Typing two or more characters sends a keyword search within cityName. The relocate
+ * button sets isLocation, so the next fix is reverse-geocoded into nearby points. All three
+ * sources share one ListView. Keyword and nearby results replace its adapter as they land, but a
+ * keyword reply that lands after the search box was emptied is dropped. The store row is shown
+ * while nothing else fills the list, and it comes back whenever the search box is emptied.
  * Tapping any row returns address, longitude and latitude with result code 40.
  */
 package com.nordano.fixcar;
@@ -74,11 +76,17 @@
 	private LinearLayout button_location;// 重新定位
 	private String cityName;// 定位到的城市
 	/**
-	 * Set to the search box text each time a keyword response arrives. afterTextChanged sends no
-	 * request while the text equals it, so the text that was showing when the last results came
-	 * back is not searched again.
+	 * Set to the search box text each time a keyword response arrives for a non-empty box.
+	 * afterTextChanged sends no request while the text equals it, so the text that was showing
+	 * when the last results came back is not searched again. Emptying the box resets it to "", so
+	 * that text can be searched again later.
 	 */
 	private String qubie = "";
+	/**
+	 * The customer's store row, kept once its response arrives so it can be shown again whenever
+	 * the search box is emptied. Null until then.
+	 */
+	private List<MenDianEntity> menDianList = null;
 	/**
 	 * Stays true from the relocate click until poi() runs, so each fix in between sends another
 	 * reverse geocode.
@@ -191,6 +199,11 @@
 			switch (msg.what) {
 			case 1:
 				try {
+					// A reply that lands after the box was emptied belongs to text that is gone,
+					// so the store row shown for the empty box stays.
+					if (editText.getText().length() == 0) {
+						break;
+					}
 					qubie = editText.getText().toString();
 					String data = (String) msg.obj;
 					if (data != null && !data.equals("")) {
@@ -250,9 +263,13 @@
 						entity.setCS_Lng(CS_Lng);
 						entity.setCS_Lat(CS_Lat);
 						datas.add(entity);
-						MenDianAdapter adapter = new MenDianAdapter(
-								getApplication(), datas);
-						mListView.setAdapter(adapter);
+						menDianList = datas;
+						// Shown at once only while the list is still empty. If keyword or nearby
+						// results got there first they stay, and the store row waits for the
+						// search box to be emptied.
+						if (mListView.getAdapter() == null) {
+							showMenDian();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -281,6 +298,14 @@
 		public void afterTextChanged(Editable s) {
 			editText.setFocusable(true);
 			String contentString = s.toString();
+			// An emptied box brings the customer's store back in place of whatever results were
+			// showing. qubie is reset too, otherwise typing the last searched text again would
+			// send nothing and leave the store row under that text.
+			if (contentString.length() == 0) {
+				qubie = "";
+				showMenDian();
+				return;
+			}
 			// A request is sent only for changed text of at least two characters. For example "a"
 			// sends nothing, while "ab" sends a query.
 			if (contentString != null && !qubie.equals(contentString)) {
@@ -288,7 +313,7 @@
 					try {
 						// Asks for up to 15 points as JSON, with the keyword and city UTF-8
 						// encoded. Several requests can be in flight at once, and the last one to
-						// reach mHandler decides the list.
+						// reach mHandler decides the list, unless the box has been emptied by then.
 						String url = "http://api.map.baidu.com/telematics/v3/point?keyWord="
 								+ URLEncoder
 										.encode(s.toString(), "utf-8")
@@ -322,6 +347,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the customer's store as the only row. Before the store response has arrived the list
+	 * is cleared instead, and that response fills it once it lands.
+	 */
+	private void showMenDian() {
+		if (menDianList == null) {
+			mListView.setAdapter(null);
+			return;
+		}
+		MenDianAdapter adapter = new MenDianAdapter(getApplication(),
+				menDianList);
+		mListView.setAdapter(adapter);
+	}
 
 	/**
 	 * Turns reverse-geocode points into rows: the point name becomes the booking address, its
@@ -590,8 +629,8 @@
 			finish();
 			break;
 		case R.id.address_btnLocation: // 重新定位
-			// Clearing the text fires afterTextChanged with an empty string, which is shorter than
-			// two characters, so no search is sent.
+			// Clearing the text fires afterTextChanged with an empty string, so no search is sent
+			// and the store row is put back until the nearby points replace it.
 			editText.setText("");
 			isLocation = true;
 			// Builds a new LocationClient and GeoCoder in place of the old ones. The reverse
